Refreshing the brand head icon row is broken. Every time the header data is set again, for example after a login or a reload, another copy of the icon row is stacked under the old one. The old row keeps reacting to taps against data it no longer shows. On top of that, the icon the user had picked is thrown away and the history capacity is auto-selected again.

Setting new data should update the one existing row in place. A refresh should keep the user's selection when that capacity is still offered. Any auto-select still pending from the previous data should be dropped.

Today setData rebuilds the `list` field from the capacities. It then creates a brand-new RecyclerView, gives it an anonymous CommonAdapter over that list, and calls addView. After that it posts a 200 ms task that auto-selects whatever TYPE_HISTORY bean was remembered in `unfoldBean` during binding. Nothing in the method looks at what was already in the layout, so every call that gets past the null check appends one more row to this LinearLayout.

The fragments that implement OnIconClickListener also listen for login events. That makes it likely the head data is pushed into this view more than once. This is the normal path, not an odd corner.

Stacked rows are only the visible half of the problem. Each old adapter still holds the list it was built with. Its click handler and its margin checks, however, read the `list` field, which now points at the newest list. A tap on the stale row runs resetStatus over the new beans, and the last-item margin is computed against the wrong size. The arrow also gets moved from whichever row was bound last.

Then there is the delayed task. Each call posts its own lambda, and the older one is never cancelled. They share the single `unfoldBean` field, so whichever fires first consumes whatever history bean was bound most recently. Either way, a refresh ends with history force-selected. The listener gets onIconClickListener(null, 0, historyBean), and the capacity the user chose is lost.

Here is an example. The first call carries an ordinary capacity A and a history capacity H. After the auto-select, the user taps A, so A is selected and the arrow sits under it. A second setData with equivalent data arrives. With the present lines there are now two rows. The new H' is bound, `unfoldBean` becomes H', and 200 ms later H' is selected and reported. The user's choice of A is gone. With the new lines there is still one row, holding a fresh adapter over the new list. The bean in it whose capacity id equals A's, call it A', is selected and reported with a null view and show type 0. H' is left unselected.

For the row, I keep the RecyclerView in a field. The first call that passes the null check creates it, sets its layout params and horizontal LinearLayoutManager, and adds it. Later calls only call setAdapter with a new CommonAdapter over the new list.

I considered keeping one adapter and swapping its data. That would mean either clearing and refilling a list that CommonAdapter holds internally, or turning the roughly ninety-line anonymous adapter into a named class. The adapter closes over `width` for its binding and `brandModelBean` for its click handling, and both change per call. A new adapter on the same RecyclerView gives the same single-row result and leaves the binding and tap code exactly as it is.

For the pending task, I keep the posted Runnable in a field. At the top of setData, once the null check has passed, I call removeCallbacks on it and clear it. I also reset `unfoldBean` there, so a history bean from the old list cannot be picked up by the new task. The Runnable clears its own field when it runs.

A call with a null bean or a null capacity list still returns first. It leaves the row, the list and any pending task untouched, so I reword that comment to say "the row" rather than "any RecyclerView added by an earlier call".

For keeping the selection, I read the old `list` before it is replaced. The first bean there that is selected and is an ordinary capacity, meaning not special, link or mini-ticket, gives a capacity id. After the new list is built, I look for an ordinary bean with the same id using StringUtils.equals on getCapacity_id, which is the comparison the dark-theme loop already uses.

I deliberately skip the synthetic M店 and 音像馆 entries and the link and mini-ticket items. The tap handler treats those as jumps out of the page and hides the arrow for them. Re-reporting one of them through onIconClickListener on a refresh would replay a navigation-like selection the user never made again. This matches the condition under which the arrow is drawn in convert.

The delayed task then targets the restored bean when there is one, and otherwise falls back to `unfoldBean` exactly as before. The history path still toggles the flag after resetStatus. The restore path forces the flag to true instead of toggling. If the caller passes the same BrandHeadBean again, the old and new beans are the same objects, and the restored bean may already carry isIconSelect true; toggling would deselect it. The task still calls listener.onIconClickListener(null, 0, target) and notifyDataSetChanged, and it clears `unfoldBean` in both paths. A history bean bound earlier therefore cannot be consumed later.

The arrow keeps working without extra code. setData already hides viewArrowUp before rebinding. The notifyDataSetChanged in the task rebinds the restored item as selected, and convert then shows the arrow and moves it under that label, as it does after a tap.

Several edge cases keep today's behaviour. On the very first call `list` is null, no id is found, and the task auto-selects history. The same happens if the user had nothing selected, had selected only a special, link or mini-ticket entry, or if the remembered capacity no longer appears in the new data. If the history row is never bound within 200 ms and there is nothing to restore, nothing is selected, as now. Taps, the margin rules, the width formula with its 5.5 split and the listener callbacks from the tap handler are unchanged.

The class comment at the top says setData "adds a new RecyclerView" and that the delayed task auto-selects history. Both become false, so I rewrite those sentences. I also update the `unfoldBean` field comment, because setData now clears it as well.

A test should call setData twice and check that the layout holds exactly one RecyclerView beyond the inflated content, and that the second adapter's item count matches the second list. It should select an ordinary capacity, call setData with a bean carrying the same capacity id, advance the main looper by 200 ms, and check that the listener received the new bean with show type 0 while history stayed unselected. Another case should call setData twice in quick succession and confirm the listener fires once, for the second list. A last case should confirm that a previously selected M店 entry leads to the history fallback.

@@ -1,12 +1,14 @@
 /*
  * Builds a horizontally scrolling row of brand capacity icons from a BrandHeadBean and reports
  * taps to an OnIconClickListener. Only one icon can be selected at a time. setData filters and
- * orders the capacities into the list field, appends synthetic entries, then adds a new
- * RecyclerView whose adapter binds each icon and handles taps. Selection lives in each bean's
- * isIconSelect flag, and resetStatus clears it on the other beans. For a selected ordinary
- * capacity, an up-arrow view supplied through setArrowViews is shown and shifted under the label,
- * so setArrowViews should run before setData for the arrow to follow. A delayed task auto-selects
- * the TYPE_HISTORY capacity after the first bind.
+ * orders the capacities into the list field, appends synthetic entries, then puts a fresh adapter,
+ * which binds each icon and handles taps, on the single RecyclerView that the first call appended.
+ * Selection lives in each bean's isIconSelect flag, and resetStatus clears it on the other beans.
+ * For a selected ordinary capacity, an up-arrow view supplied through setArrowViews is shown and
+ * shifted under the label, so setArrowViews should run before setData for the arrow to follow. A
+ * delayed task then re-selects the ordinary capacity that was selected before a refresh, or else
+ * auto-selects the TYPE_HISTORY capacity after the first bind; a newer setData call cancels a task
+ * that is still pending.
  */
 package org.velbevik.brand.ui.view;
 
@@ -53,9 +55,13 @@
     private OnIconClickListener listener;
     /**
      * Set while binding the TYPE_HISTORY item; the delayed task in setData consumes it and then
-     * clears it.
+     * clears it. Each setData call also clears it before binding the new list.
      */
     private BrandCapacityBean unfoldBean;
+    /** The single icon row, created by the first setData call and reused by later ones. */
+    private RecyclerView recyclerView;
+    /** Auto-select posted by the latest setData call, cancelled when newer data arrives. */
+    private Runnable autoSelectTask;
 
     public BrandHeadIconView(Context context) {
         super(context);
@@ -77,9 +83,16 @@
     }
 
     public void setData(BrandHeadBean brandModelBean) {
-        // A null bean or null capacity list leaves the view as it was, including any RecyclerView
-        // added by an earlier call.
+        // A null bean or null capacity list leaves the view as it was, including the row and any
+        // auto-select still pending from an earlier call.
         if (brandModelBean == null || brandModelBean.getCapacity() == null) return;
+        // Read before the list is replaced so a refresh can keep the user's choice.
+        String previousSelectedId = findRestorableSelectedId();
+        if (autoSelectTask != null) {
+            removeCallbacks(autoSelectTask);
+            autoSelectTask = null;
+        }
+        unfoldBean = null;
         list = new ArrayList<>();
         BrandCapacityBean welfareBean = null;
         BrandCapacityBean fmBean = null;
@@ -174,10 +187,14 @@
         int width = isMoreList ?
                 (int) ((ScreenSize.width - getContext().getResources().getDimensionPixelOffset(R.dimen.x_15_00)) / 5.5) : (ScreenSize.width - getContext().getResources().getDimensionPixelOffset(R.dimen.x_30_00)) / Math.max(list.size(), 1);
 
-        // A fresh RecyclerView is created and appended on every call that passes the null check.
-        RecyclerView recyclerView = new RecyclerView(getContext());
-        recyclerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The row is created and appended by the first call that passes the null check; later
+        // calls put a new adapter on the same RecyclerView instead of stacking another row.
+        if (recyclerView == null) {
+            recyclerView = new RecyclerView(getContext());
+            recyclerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            addView(recyclerView);
+        }
         recyclerView.setAdapter(new CommonAdapter<BrandCapacityBean>(getContext(), R.layout.item_brand_icon, list) {
             @Override
             protected void convert(ViewHolder holder, BrandCapacityBean iconBean, int position) {
@@ -272,22 +289,28 @@
                 });
             }
         });
-        addView(recyclerView);
-        // After 200 ms, the TYPE_HISTORY item remembered during binding is selected as if tapped
-        // and reported with a null view and show type 0. unfoldBean is then cleared so the task
-        // acts once. If no such row was bound by then, nothing is selected.
-        postDelayed(() -> {
-            if (unfoldBean != null) {
-                resetStatus(unfoldBean);
-                unfoldBean.isIconSelect = !unfoldBean.isIconSelect;
-                if (!unfoldBean.isIconSelect) {
-                    updateArrowLineVisible(unfoldBean);
-                }
-                listener.onIconClickListener(null, 0, unfoldBean);
+        // After 200 ms, the ordinary capacity that was selected before this call is selected
+        // again when the new list still offers it; otherwise the TYPE_HISTORY item remembered
+        // during binding is selected as if tapped. Either is reported with a null view and show
+        // type 0. unfoldBean is then cleared so the task acts once. If neither exists by then,
+        // nothing is selected.
+        BrandCapacityBean restoreBean = findRestoreTarget(previousSelectedId);
+        autoSelectTask = () -> {
+            autoSelectTask = null;
+            BrandCapacityBean target = restoreBean != null ? restoreBean : unfoldBean;
+            if (target != null) {
+                resetStatus(target);
+                // A restored capacity is forced on; the history item keeps the toggle of a tap.
+                target.isIconSelect = target == restoreBean || !target.isIconSelect;
+                if (!target.isIconSelect) {
+                    updateArrowLineVisible(target);
+                }
+                listener.onIconClickListener(null, 0, target);
                 recyclerView.getAdapter().notifyDataSetChanged();
                 unfoldBean = null;
             }
-        }, 200);
+        };
+        postDelayed(autoSelectTask, 200);
     }
 
     // 箭头信息
@@ -340,6 +363,36 @@
         }
     }
 
+    /**
+     * Capacity id of the selected ordinary icon in the current list, or null when there is no
+     * list, nothing is selected, or the selection is a special, link or mini-ticket capacity.
+     */
+    private String findRestorableSelectedId() {
+        if (!ListUtil.exist(list)) return null;
+        for (BrandCapacityBean iconBean : list) {
+            if (iconBean.isIconSelect && isArrowCapacity(iconBean)) {
+                return iconBean.getCapacity_id();
+            }
+        }
+        return null;
+    }
+
+    /** The ordinary icon in the current list whose capacity id matches, or null. */
+    private BrandCapacityBean findRestoreTarget(String capacityId) {
+        if (TextUtils.isEmpty(capacityId) || !ListUtil.exist(list)) return null;
+        for (BrandCapacityBean iconBean : list) {
+            if (isArrowCapacity(iconBean) && StringUtils.equals(capacityId, iconBean.getCapacity_id())) {
+                return iconBean;
+            }
+        }
+        return null;
+    }
+
+    /** Ordinary capacities are the ones that drive the arrow when selected. */
+    private boolean isArrowCapacity(BrandCapacityBean bean) {
+        return !bean.isSpecialCapacity() && !bean.isLinkCapacity() && !bean.isMiTicketCapacity();
+    }
+
     public void setOnIconClickListener(OnIconClickListener listener) {
         this.listener = listener;
     }
